The image viewer can only choose its starting page by matching the "url" extra against the image list. When several URLs overlap, it cannot open a specific image. A caller that sends no "url" crashes. Callers should be able to pass the index of the page to open.

Today onCreate reads the "url" extra into url1select. While it inflates one page per image, it sets select to the last index whose image string is contained in url1select. That is the only way to choose the opening page. Matching by containment is ambiguous: if one image string is a substring of another, or the same URL appears twice, the last match wins and the tapped image may not be the one shown. A screen that already knows which index the user tapped has no way to say so. It must also always send "url", because url1select.contains(...) is called unconditionally and throws when the extra is missing.

I want an optional integer "position" extra, read with getIntExtra and a default of -1 so that "not given" is clear. The url matching loop stays as it is, so existing callers that bundle only images and url get exactly what they get today. After the loop, a position that falls inside the images array overrides the url result. I prefer an override to a separate code path because url stays a fallback for bad indexes. I guard the contains call with url1select != null so that a position-only caller does not crash. That check is part of making the new extra usable on its own, not a general hardening.

Edge cases: a negative or too-large position is ignored, and select keeps the url result, or 0 when nothing matched. With no images array, neither source applies and select stays 0. The existing changePoints(select) call after initCircle already moves the pink dot to whatever select ends up as, so the dots need no change. The comment on select has to describe the new precedence. A test should pin these down: position wins over url when it is in range; an out-of-range position falls back to url; a missing url with a valid position opens that page.

Example with images [a.jpg, b.jpg], url ".../a.jpg" and position 1. The present code opens page 0, and the new code opens page 1. With url absent and position 1, the present code throws a NullPointerException in onCreate, and the new code opens page 1. With url ".../b.jpg" and position 5, both give select 1.

@@ -39,7 +39,8 @@
 	private List<View> vps = new ArrayList<>();
 	private String[] images;
 	/**
-	 * Index of the page to open first; stays 0 when no image matches the url extra.
+	 * Index of the page to open first. An in-range position extra wins; otherwise it comes from
+	 * the url extra, and it stays 0 when neither gives a page.
 	 */
 	private int select;
 	private String url1select;
@@ -51,17 +52,24 @@
 
 		images = (String[]) getIntent().getSerializableExtra("images");
 		url1select = getIntent().getExtras().getString("url");
+		// Optional index of the page to open; -1 means the caller did not pass one.
+		int position = getIntent().getIntExtra("position", -1);
 		if (images != null) {
 			for (int i = 0; i < images.length; i++) {
 				View v = LayoutInflater.from(this).inflate(R.layout.item_viewpagerthre, null);
 				vps.add(v);
 				// Uses contains, not equals, so the selected URL only has to include the image
 				// string; if several match, the last one wins. Example: images [a.jpg, b.jpg] and
-				// url ".../b.jpg" give select 1.
-				if(url1select.contains(images[i]))
+				// url ".../b.jpg" give select 1. The url extra may be left out when a position is given.
+				if(url1select != null && url1select.contains(images[i]))
 				{
 					select = i;
 				}
+			}
+			// An in-range position opens that page directly, even when the url matches another
+			// one; an out-of-range position is ignored and the url result is kept.
+			if (position >= 0 && position < images.length) {
+				select = position;
 			}
 		}
 		viewPager.setAdapter(new viewpagerAdapter());
